The trip filter panel repeats the same steps in several places. The three methods that fill the choice lists each build the "any" entry themselves. Clearing and selecting suppliers each search a row for its checkbox. Showing and hiding the found counts each walk through the same four labels. The title and the selection callback of each list are set up in separate parts of `init`. A change to any of these must be made several times and is easy to miss once. Each step should be stated once, with the panel behaving as it does today.

The panel has four kinds of repetition, and each carries a rule that the code never states in one place. The choice lists all begin with an entry under `NO_KEY`. A supplier row is reached through its `ViewIds.selected` child. The found counts consist of four labels that appear and disappear together. A list component needs both a title and a selection callback. Today each rule has to be gathered by comparing methods that look alike, and nothing stops them from drifting apart.

The choice lists are the plainest case. `baggages`, `setAirports` and `transfers(ArrayList)` each create an `ArrayList` of `AutocompleteComponentData` and then add a first item made of `NO_KEY` and a localized string. Only the string differs: `air_tickets_any` for airports and `air_tickets_any_m` for the other two. I want a small private method that takes the string resource and returns the list already started, so that each caller only adds its own entries after it.

I pass the resource id instead of settling on one label, because the two strings are separate resources and probably exist for grammatical reasons in some languages. Merging them would change visible text. I also stop short of one method that fills any list from any collection: the airport loop uses a code and a localized name, the baggage loop uses one string twice, and the transfer loop treats 0 specially. A shared loop would need a converter object per caller, which costs more than the repetition it removes.

For a concrete input, `baggages` with a single string "1PC" currently yields two entries: first `NO_KEY` with the `air_tickets_any_m` text, then "1PC" as both key and label. Under the new lines the started list holds the same first entry and the unchanged loop appends "1PC" after it, so the result is identical. An empty input gives just the "any" entry both before and after.

The supplier rows are the noisiest case. `clearSuppliers` and `setSelectedSuppliers` both declare `childAt` and `selectedView` up front, loop over `companies`, check the row for null, look up `ViewIds.selected`, check that for null, and only then cast to `CheckBox`. The actual work, unchecking in one and matching codes in the other, sits several levels deep. A private lookup that takes a row index and returns the checkbox or null folds both null checks into one, and each loop then says what it is for.

I considered having that lookup return a collection of every checkbox, which would make the loops shorter still. I decide against it because `setChecked` can fire a listener that calls into the presenter, and I do not want to assume that the presenter never touches the rows in response. The present loops read `getChildCount()` on every pass and fetch each child at that moment. A lookup by index keeps that timing exactly, while a collected list would freeze the rows before the first callback.

In `setSelectedSuppliers` I also keep the inner loop over the keys. Replacing it with `suppliers.contains(...)` is tempting, but it is not quite the same. The present comparison calls `equals` on the key, so a null supplier code simply never matches, whereas `contains(null)` would match a null key. It would also read the tag even when the key list is empty, which the loop does not. Those are unlikely inputs, but a tidy-up has no business altering them.

Take three rows whose tags carry the codes "AA", "BB" and "CC", and keys holding only "BB". The present lines find each checkbox, compare "BB" with each code and call `setChecked(true)` on the second box alone. The new lines fetch the same boxes at indices 0, 1 and 2 and make the same comparison, so again only the second box is touched and the other two keep whatever state they had. A row without a `ViewIds.selected` child is passed over in both versions.

The found counts are short but easy to get wrong. `clearFiltered` sets `foundPrefix`, `found`, `foundFrom` and `foundAll` to `GONE`, and `filtered` sets the same four to `VISIBLE` before writing the numbers. If a fifth label joined the phrase and only one method learned of it, a stray piece of text would stay on screen after clearing. One private method that applies a given visibility to all four makes that mistake impossible. With `filtered(40, 12)` the labels still become visible first, then `found` reads "12" and `foundAll` reads "40".

The last repetition is in `init`. It first goes through the four components with `initListComp` to give them titles, and then goes through them again with `initListView` to attach their callbacks. To see how one list is set up, a reader has to match two calls in two sections. I let `initListComp` take the callback as well, set the title, and then hand over to `initListView`, so every list is described by one call.

This is the one spot where the sequence of calls moves, so I look at it carefully. Today all four titles are set before any component receives its presenter. Afterwards the title of `transitions`, for instance, is set once `arrive` already has its presenter. For each single component the order is unchanged: title first, presenter second. The four are separate views, so I expect no dependence between them, though it is worth confirming that setting a title affects only the component it is called on. I keep the callbacks in their present order of arrive, transitions, baggage and departure, so presenters are created in the same sequence.

I leave `initListView` as a separate method instead of merging it into `initListComp`. It accepts the `ListComponentContract.View` type, while the title is set on `ListComponentViewImpl`, and combining them would mean changing a parameter type for no gain. The comment in `init` that speaks only of labelling the components stops being accurate once the callbacks travel with the titles, so it has to be reworded, and the separate heading for the listeners no longer has anything to head.

Nothing public changes. Every method whose signature differs or that comes into being is private, and `setAirports`, which is public, keeps its parameters and its result. Callers should therefore notice nothing, and the listeners behind the checkboxes and lists receive the same events as before.

Tests should hold the visible behaviour in place instead of the helpers. Worth pinning are the first entry and its label for all three kinds of choice list, including empty input; that selecting by code leaves unlisted boxes alone; that clearing unchecks every row; that the four found labels always share one visibility; and that after `init` each list shows its own title and reports its key to its own presenter method. The last one matters most, since a title and callback paired wrongly would still compile.

@@ -86,17 +86,42 @@
      * each one.
      */
     private void clearSuppliers() {
-        View childAt;
-        View selectedView;
         for (int i = 0; i < companies.getChildCount(); i++) {
-            childAt = companies.getChildAt(i);
-            if (childAt != null) {
-                selectedView = childAt.findViewById(ViewIds.selected);
-                if (selectedView != null) {
-                    ((CheckBox) selectedView).setChecked(false);
-                }
-            }
-        }
+            CheckBox checkBox = supplierCheckBox(i);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox of the supplier row at `index`, or null when there is no such row or
+     * the row has no checkbox. Rows are looked up one at a time because changing a checkbox can
+     * call the presenter in the middle of a loop.
+     */
+    private CheckBox supplierCheckBox(int index) {
+        View row = companies.getChildAt(index);
+        return row == null ? null : (CheckBox) row.findViewById(ViewIds.selected);
+    }
+
+    /**
+     * Starts the data of a choice list with its "any" entry under `NO_KEY`. The label is passed
+     * in because the lists use different wordings of "any".
+     */
+    private ArrayList<AutocompleteComponentData> choicesWithAny(int anyLabel) {
+        ArrayList<AutocompleteComponentData> data = new ArrayList<>();
+        data.add(new AutocompleteComponentData(NO_KEY, getContext().getString(anyLabel)));
+        return data;
+    }
+
+    /**
+     * Shows or hides the four labels that together make up the "found X of Y" text.
+     */
+    private void setFoundVisibility(int visibility) {
+        foundPrefix.setVisibility(visibility);
+        found.setVisibility(visibility);
+        foundFrom.setVisibility(visibility);
+        foundAll.setVisibility(visibility);
     }
 
     /**
@@ -108,8 +133,13 @@
         inflater.inflate(LayoutRes.trips_filter, this, true);
     }
 
-    private void initListComp(ListComponentViewImpl view, int title) {
+    /**
+     * Sets up one list component completely: its localized title first, then its presenter with
+     * the selection callback.
+     */
+    private void initListComp(ListComponentViewImpl view, int title, OnItemSelectedListener onItemSelectedListener) {
         view.setStateLabel(Navigator.getString(title));
+        initListView(view, onItemSelectedListener);
     }
 
     /**
@@ -169,9 +199,7 @@
      */
     @Override
     public void baggages(ArrayList<String> baggages) {
-        ArrayList<AutocompleteComponentData> data = new ArrayList<>();
-
-        data.add(new AutocompleteComponentData(NO_KEY, getContext().getString(StringRes.air_tickets_any_m)));
+        ArrayList<AutocompleteComponentData> data = choicesWithAny(StringRes.air_tickets_any_m);
 
         for (String key : baggages) {
             data.add(new AutocompleteComponentData(key, key));
@@ -182,10 +210,7 @@
 
     @Override
     public void clearFiltered() {
-        foundPrefix.setVisibility(GONE);
-        found.setVisibility(GONE);
-        foundFrom.setVisibility(GONE);
-        foundAll.setVisibility(GONE);
+        setFoundVisibility(GONE);
     }
 
     @Override
@@ -242,10 +267,7 @@
      */
     @Override
     public void filtered(int flightsCount, int filteredCount) {
-        foundPrefix.setVisibility(VISIBLE);
-        found.setVisibility(VISIBLE);
-        foundFrom.setVisibility(VISIBLE);
-        foundAll.setVisibility(VISIBLE);
+        setFoundVisibility(VISIBLE);
         found.setText(String.valueOf(filteredCount));
         foundAll.setText(String.valueOf(flightsCount));
     }
@@ -287,36 +309,29 @@
 
         // =========================== Init Component Views =================
 
-        initListComp(departure, StringRes.air_tickets_departure_airport);
-        // Labels each of the four list components with its localized title.
-        initListComp(arrive, StringRes.air_tickets_arrival_airport);
-        initListComp(transitions, StringRes.air_ticket_filter_transitions);
-        initListComp(baggage, StringRes.air_tickets_filter_baggage);
-
-        // ======================== listeners init =========================
-
-        initListView(arrive, new OnItemSelectedListener() {
+        // Gives each of the four list components its localized title and its selection callback.
+        initListComp(arrive, StringRes.air_tickets_arrival_airport, new OnItemSelectedListener() {
             @Override
             public void onItemSelectedListener(AutocompleteComponentData data) {
                 presenter.forwardArriveSelected(data.getKey());
             }
         });
 
-        initListView(transitions, new OnItemSelectedListener() {
+        initListComp(transitions, StringRes.air_ticket_filter_transitions, new OnItemSelectedListener() {
             @Override
             public void onItemSelectedListener(AutocompleteComponentData data) {
                 presenter.forwardTransitionsSelected(data.getKey());
             }
         });
 
-        initListView(baggage, new OnItemSelectedListener() {
+        initListComp(baggage, StringRes.air_tickets_filter_baggage, new OnItemSelectedListener() {
             @Override
             public void onItemSelectedListener(AutocompleteComponentData data) {
                 presenter.forwardBaggageSelected(data.getKey());
             }
         });
 
-        initListView(departure, new OnItemSelectedListener() {
+        initListComp(departure, StringRes.air_tickets_departure_airport, new OnItemSelectedListener() {
             @Override
             public void onItemSelectedListener(AutocompleteComponentData data) {
                 presenter.forwardDepartureSelected(data.getKey());
@@ -370,9 +385,7 @@
      * its code as the key and its name in `locale`. It relies on `init` having set `locale`.
      */
     public void setAirports(ArrayList<TripsModel.FiltersBean.AirportBean> airportBeen, ListComponentViewImpl listView) {
-        ArrayList<AutocompleteComponentData> data = new ArrayList<>();
-
-        data.add(new AutocompleteComponentData(NO_KEY, getContext().getString(StringRes.air_tickets_any)));
+        ArrayList<AutocompleteComponentData> data = choicesWithAny(StringRes.air_tickets_any);
 
         for (TripsModel.FiltersBean.AirportBean bean : airportBeen) {
             data.add(new AutocompleteComponentData(bean.getCode(), bean.getText(locale)));
@@ -387,18 +400,12 @@
      */
     @Override
     public void setSelectedSuppliers(ArrayList<String> suppliers) {
-        View childAt;
-        View selectedView;
         for (int i = 0; i < companies.getChildCount(); i++) {
-            childAt = companies.getChildAt(i);
-            if (childAt != null) {
-                selectedView = childAt.findViewById(ViewIds.selected);
-                if (selectedView != null) {
-                    CheckBox checkBox = (CheckBox) selectedView;
-                    for (String key : suppliers) {
-                        if (key.equals(((TripsModel.FiltersBean.Supplier) checkBox.getTag()).getCode())) {
-                            checkBox.setChecked(true);
-                        }
+            CheckBox checkBox = supplierCheckBox(i);
+            if (checkBox != null) {
+                for (String key : suppliers) {
+                    if (key.equals(((TripsModel.FiltersBean.Supplier) checkBox.getTag()).getCode())) {
+                        checkBox.setChecked(true);
                     }
                 }
             }
@@ -454,9 +461,7 @@
      */
     @Override
     public void transfers(ArrayList<Integer> list) {
-        ArrayList<AutocompleteComponentData> data = new ArrayList<>();
-
-        data.add(new AutocompleteComponentData(NO_KEY, getContext().getString(StringRes.air_tickets_any_m)));
+        ArrayList<AutocompleteComponentData> data = choicesWithAny(StringRes.air_tickets_any_m);
 
         for (Integer key : list) {
             if (key == 0) {
